When the points list is empty, the adapter shows a fixed "nothing here" placeholder with whatever picture and text the layout has built in. The points screen cannot say something specific, such as that there are no point records yet, and tapping the placeholder does nothing, so a user looking at an empty list has no obvious way to try loading again. The screen should be able to supply its own message and image for this empty state, and optionally an action to run when it is tapped. A screen that sets none of this should look and behave exactly as it does now.

Today, when the record list is empty, getCount reports one row and getItem returns null for it. getView then inflates either listview_nullcontent or listview_loading, depending on isNullView. In the empty-state branch it sizes the view to the list's height and then looks up iv_hint, tv_hint and ly_main. Nothing is done with those three references afterwards. The placeholder therefore always shows exactly what the layout file contains, and it has no click handling of its own.

Those lookups show the gap. The branch already reaches for the hint image, the hint text and the container, which is clearly the groundwork for adjusting them, but the adapter offers the activity no way to say what they should contain or do. The activity only switches between placeholders with setIsNullView(0) and setIsNullView(1). That is enough to choose loading or empty, but not enough to tailor the empty state or make it useful.

I want the activity to be able to pass three optional things: a hint message, a hint image as a drawable resource, and a click listener for the placeholder. I'll keep each one in a private field next to isNullView, with setters placed beside setIsNullView. In getView, right after the existing lookups, each value is applied only if it has been set. A null message leaves tv_hint's layout text alone. An image resource of 0 leaves iv_hint alone. A null listener leaves ly_main without a click handler. Because of this, an adapter nobody configures renders the inflated layout exactly as it does now, and the existing setIsNullView calls keep their meaning.

I considered making isNullView carry more states, but it is a public int that is read only as "1 or anything else". Overloading it with text or resources would be awkward and would blur what the activity is choosing. Separate setters keep the choice of placeholder apart from its content. They also mirror setIsNullView: they only store a value, and the activity decides when to refresh with notifyDataSetChanged(). I'll say so in their Javadoc. I'm taking the message as a String and the image as an int resource. The activity probably builds the message from its own resources or data, and iv_hint.setImageResource is the natural way to set an image from a resource id. I'm not adding further overloads.

The placeholder is inflated fresh on every getView call for the null slot; the branch never reuses the recycled view. A listener or text set on one placeholder can therefore never leak into a later one, and clearing a value takes effect the next time the placeholder is drawn.

Record rows are also safe. They only reuse a view that carries the tag_itme_jifen tag, and the placeholder never gets that tag. So a placeholder whose ly_main has a click listener is never bound as a record row, and the listener never ends up on a record.

The loading branch is left untouched. A tap action there would invite reloading while a load is already running, so the new settings only affect the empty state.

There are a few edge cases. setOnNullViewClickListener(null) removes the action, and because the view is re-inflated, the next placeholder simply has no listener. Setting a listener on ly_main makes that view consume taps. Any OnItemClickListener the activity might have on the ListView would then no longer fire for the placeholder row. That is acceptable, because the placeholder is not a record, and it only happens when a listener is supplied. I'll guard each view against null before using it. findViewById returns null if a layout variant lacks the id, and the guard costs nothing while keeping a missing id from crashing the empty state. ly_main is probably the root container of the hint layout, so attaching the listener there should make the whole visible placeholder tappable. That still has to be checked against the layout.

Here is a concrete case. The list is empty, isNullView is 1, and nothing else is set. Today getView returns the listview_nullcontent view with the layout's own image and text, and tapping it does nothing. After the change the result is identical, because every new field is at its unset value. Now suppose the activity calls setNullHint("No point records yet", 0) and sets a listener that reloads. Today that option doesn't exist and the placeholder still shows the built-in text. Afterwards tv_hint reads "No point records yet", the image stays as the layout has it because the resource is 0, and tapping the placeholder runs the reload. With isNullView at 0 in both situations, the loading layout appears unchanged.

Nothing outside the adapter has to change for existing behaviour. The constructor and setIsNullView keep their signatures. The activity can adopt the new setters whenever it wants a custom empty state, probably right where it already calls setIsNullView(1). The class header comment should mention that the empty state can carry a caller-supplied message, image and tap action.

A test should pin down four things. With nothing set, the empty view's tv_hint text and iv_hint drawable match a freshly inflated layout. After setNullHint, tv_hint shows the given text and, for a non-zero resource, iv_hint shows the given image. With a listener set, performing a click on ly_main invokes it exactly once. With isNullView at 0, the loading placeholder has no listener attached and shows no change, whatever the empty-state settings are.

@@ -4,6 +4,8 @@
  * parsed change to the parsed point value. An empty list yields one null slot, which getView
  * renders as an empty-state or loading placeholder according to isNullView, set through
  * setIsNullView. Record rows reuse recycled views through a ViewHolder stored under a view tag.
+ * The empty-state placeholder can carry a caller-supplied message, image and tap action;
+ * whatever is left unset keeps what the layout itself shows.
  */
 package com.ixdevex.wallet.adapter.pcenter;
 
@@ -33,6 +35,21 @@
 	 * selects the loading layout.
 	 */
 	public int isNullView = 0;//1：空视图  其他：加载视图
+	/**
+	 * Text shown in the empty-state placeholder instead of the layout's own hint; null keeps the
+	 * layout's text.
+	 */
+	private String nullHint;
+	/**
+	 * Drawable resource shown in the empty-state placeholder instead of the layout's own image;
+	 * 0 keeps the layout's image.
+	 */
+	private int nullHintImage = 0;
+	/**
+	 * Called when the empty-state placeholder is tapped, for example to reload; null leaves the
+	 * placeholder without a click action.
+	 */
+	private View.OnClickListener onNullViewClickListener;
 
 	public JifenAdapter(JifenActivity activity, List<JifenEntity> list) {
 		this.activity = activity;
@@ -70,6 +87,18 @@
 				ImageView iv_hint = (ImageView) view.findViewById(R.id.iv_hint);
 				TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
 				LinearLayout ly_main = (LinearLayout) view.findViewById(R.id.ly_main);
+				// Only what the caller has set is applied, so an unconfigured adapter shows the
+				// layout exactly as inflated. The placeholder is inflated afresh each time, so
+				// nothing set here carries over to a later placeholder.
+				if (nullHint != null && tv_hint != null) {
+					tv_hint.setText(nullHint);
+				}
+				if (nullHintImage != 0 && iv_hint != null) {
+					iv_hint.setImageResource(nullHintImage);
+				}
+				if (onNullViewClickListener != null && ly_main != null) {
+					ly_main.setOnClickListener(onNullViewClickListener);
+				}
 			}else{
 				view = LayoutInflater.from(activity).inflate(R.layout.listview_loading, null);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -124,4 +153,22 @@
 	public void setIsNullView(int isNullView){
 		this.isNullView = isNullView;
 	}
+
+	/**
+	 * Sets the message and image of the empty-state placeholder. Pass null or 0 to keep what the
+	 * layout shows. Like setIsNullView, this takes effect the next time the placeholder is drawn,
+	 * so call notifyDataSetChanged() if it is already on screen.
+	 */
+	public void setNullHint(String hint, int imageRes){
+		this.nullHint = hint;
+		this.nullHintImage = imageRes;
+	}
+
+	/**
+	 * Sets the action run when the empty-state placeholder is tapped; null removes it. The
+	 * loading placeholder and record rows are not affected.
+	 */
+	public void setOnNullViewClickListener(View.OnClickListener listener){
+		this.onNullViewClickListener = listener;
+	}
 }
